The news card in the feed reports engagement that does not match what the member sees. Each delivery of the same card counts another impression, and a card withdrawn or replaced before the count runs can be counted wrongly. If the section comes on screen before any card has arrived, the fragment crashes; if the card has since been hidden, the hidden one is marked as viewed. We want one impression for each continuous showing of a card, nothing reported for a card no longer displayed, and a viewed mark that waits for the card when the section appears first.

The fragment reports two things about a news item: an impression, through recordImpression, and a viewed mark, through markHighlightedViewed. Both are called on the newsItem field, and neither checks whether that item is still the one on display. The field is written when an item with a card is bound and is never cleared. Its own comment says that a null delivery hides the container but keeps the previous item. So the field means "the last item that had a card", while both reports treat it as "the card the member is looking at".

The impression side goes wrong first with repetition. Every successful bind posts notifyImageShown, and that callback calls recordImpression unconditionally. If the provider delivers card A three times in a row, the present code records three impressions for a card that never left the screen. An observed source can easily deliver again after a refresh, so the count follows the provider's activity and not the member's.

It also goes wrong with quick succession, because the callback reads the field when it runs and not when it is posted. Suppose A and then B are delivered before either callback runs. Both callbacks find B in the field, so B gets two impressions and A gets none. If A is followed by a null delivery instead, the container is already gone when the callback runs, yet A still gets its impression.

The viewed mark has a different fault. markSectionShown dereferences newsItem straight after calling super. When the section comes on screen before the first card is delivered, the field is null and the call throws a NullPointerException. When A has been delivered and then withdrawn, the field still holds A, so a card with a hidden container is marked as viewed. Simply skipping the call when the field is null would stop the crash but would lose the mark for a card that turns up a moment later in a section the member has already reached.

I want the field to mean what the reports need: the item on display, or null. Clearing it in hideNewsCard does that, and around it I can define a showing: the stretch during which the same card stays up. A boolean, impressionRecorded, belongs to the current showing. It resets when the card is hidden or a different card is bound, and it survives a repeated delivery of the same card. endShowing clears both fields together, so they cannot drift apart.

To tell a repeat from a new card I compare what getCard returns, not the NotificationItem objects. The provider may well wrap the same card in a fresh item on each refresh, and comparing items by reference would then treat every refresh as a new showing. Objects.equals uses whatever equality the card type defines. If that type only has reference equality and the provider also rebuilds the cards, repeats would still count separately. That has to be checked against the card class, but even then the result is no worse than the present one per delivery. On a repeat, the field still takes the newer item, so the reports go to the latest object.

The posted callback now carries the item it was posted for. It does nothing if that item's card is no longer on display or if the showing already has its impression. For A then B before the callbacks run, A's callback finds B on display and stops, and B's callback records one impression. For A three times, the first callback records and the other two stop at the flag. For A then null, the field is null and nothing is recorded. I set the flag before calling recordImpression, so a redelivery triggered by that call cannot lead to a second count.

I did consider recording the impression directly in the bind, which would remove the stale callback altogether. The posting is deliberate, though: it puts the report after the current binding pass. Running analytics in the middle of filling the views would change that order for no gain. Keeping the post and checking on arrival is the smaller change. Removing pending callbacks from the image view on each delivery would also work, but it needs a stored Runnable and still leaves the repeat problem to be solved separately.

For the viewed mark, markSectionShown sets viewedMarkOwed when nothing is on display. The posted callback settles it after recording the impression for the next card that is actually up. With the section shown first and A delivered afterwards, the present code throws; the new code remembers the mark, then records one impression and one viewed mark for A. If the section is shown while a card is already on display, the mark is still made immediately, once per call as before. markNewsViewed clears the owed flag as it marks, so a section shown between the bind and its callback does not mark the same card twice.

hideNewsCard must not clear the owed flag. A null delivery is a likely first value while the cards are still loading, and the mark has to survive it. There is one limit I accept here: if the member reaches the empty section, scrolls away, and the card arrives after that, it is still marked as viewed. Measuring whether the card is really within the visible area would close that gap, but it would bring scroll position into a fragment that so far is only told when its section is shown. The impression does not look at scroll position either.

The life of the view needs a decision as well. The feed puts a new instance of this fragment into its top news slot, so instance fields are enough for the state and nothing needs saving. The same instance can still lose its view and get a new one, and the observed item would then be bound again. Today that counts a fresh impression, and I keep it that way by ending the showing in onDestroyView and dropping any owed mark. One consequence is that a callback still waiting when the view is destroyed reports nothing, which suits a card that has just left the screen.

A card that is withdrawn and later returns also starts a new showing. A, null, A with the callbacks running in between gives two impressions, as it does now. I prefer that to remembering every card ever counted, because the container really did disappear and come back. What the member sees stays as it is: the image, description, button label and visibility rules are untouched, and so is the warning logged when the card is hidden. A hidden container offers no button to tap, so clearing the field should take nothing away from the tap handling.

Tests should drive deliveries through a fake provider and count calls on the item. The cases worth pinning down are the same card delivered repeatedly, with one impression; A then B before the main queue drains, with none for A and one for B; A then null, with none; and the section shown before any delivery, with no exception and exactly one viewed mark once A arrives. I would add the section shown while A is hidden, where A stays unmarked and the next card takes the mark, and a recreated view, which counts once more.

@@ -2,7 +2,8 @@
  * Shows one news card in the feed, fed by the view model's notification card provider. Each
  * delivered item either fills the image, description and optional CTA button and shows the
  * container, or hides the container with a warning log when the item or its card is null. A posted
- * callback records the impression. A CTA tap hands the stored item to the view model before
+ * callback records one impression per showing of a card, and settles the viewed mark when the
+ * section was shown before its card arrived. A CTA tap hands the stored item to the view model before
  * handleNextAction runs.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.evriren.pgapp.common.logger.Logger;
 import com.evriren.pgapp.common.utilities.StringUtils;
@@ -36,28 +39,66 @@
     CardView brazeContentContainer;
 
     /**
-     * Set only when a bound item has a card; a later null delivery hides the container but keeps
-     * the previous item.
+     * The item on display; null while the container is hidden, before the first card arrives and
+     * after the view is destroyed.
      */
     private NotificationItem newsItem;
 
+    /**
+     * True once the current showing has its impression. A showing lasts while the same card stays on
+     * display, however often it is delivered.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * True when the section was shown with no card on display. The next card displayed settles it.
+     */
+    private boolean viewedMarkOwed;
+
+    private void endShowing() {
+        newsItem = null;
+        impressionRecorded = false;
+    }
+
     private void hideNewsCard() {
+        // viewedMarkOwed is kept: a null delivery may come before the first real card.
+        endShowing();
         Logger.warn("BUSINESS", "getNewsFeedActionCard returned with invalid or null data");
         brazeContentContainer.setVisibility(View.GONE);
     }
 
-    private void scheduleImageLoad() {
+    private void scheduleImageLoad(NotificationItem deliveredItem) {
         // Posting defers recordImpression to the image view's message queue, so it runs after the
-        // current binding pass.
-        newsItemImage.post(this::notifyImageShown);
+        // current binding pass. Another delivery may have changed the card on display by then, so
+        // the callback carries the item it was posted for.
+        newsItemImage.post(() -> notifyImageShown(deliveredItem));
     }
 
     public static FeedSectionNewsSectionFragment newInstance() {
         return new FeedSectionNewsSectionFragment();
     }
 
-    private void notifyImageShown() {
+    private void notifyImageShown(NotificationItem deliveredItem) {
+        if (!isOnDisplay(deliveredItem) || impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
         newsItem.recordImpression();
+        if (viewedMarkOwed) {
+            markNewsViewed();
+        }
+    }
+
+    /**
+     * Compares cards rather than items, so a new item around the same card is not a new showing.
+     */
+    private boolean isOnDisplay(NotificationItem item) {
+        return newsItem != null && Objects.equals(newsItem.getCard(), item.getCard());
+    }
+
+    private void markNewsViewed() {
+        viewedMarkOwed = false;
+        newsItem.markHighlightedViewed();
     }
 
     private void bindNewsItem(NotificationItem newsItem) {
@@ -67,7 +108,11 @@
                 return;
             }
             brazeContentContainer.setVisibility(View.VISIBLE);
-            // Stored before scheduleImageLoad, so the posted callback sees this item.
+            if (!isOnDisplay(newsItem)) {
+                endShowing();
+            }
+            // Stored before scheduleImageLoad, so the posted callback can tell whether this item's
+            // card is still on display.
             this.newsItem = newsItem;
             loadImage(newsItem.getImageUrl(), newsItemImage);
             newsItemDescription.setText(newsItem.getDescription());
@@ -78,7 +123,7 @@
             } else {
                 newsItemCTA.setVisibility(View.GONE);
             }
-            scheduleImageLoad();
+            scheduleImageLoad(newsItem);
         } else {
             hideNewsCard();
         }
@@ -129,6 +174,19 @@
     @Override
     protected void markSectionShown() {
         super.markSectionShown();
-        newsItem.markHighlightedViewed();
+        if (newsItem == null) {
+            // Settled by notifyImageShown once a card is on display.
+            viewedMarkOwed = true;
+            return;
+        }
+        markNewsViewed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets the card delivered again, which counts as a new showing.
+        endShowing();
+        viewedMarkOwed = false;
+        super.onDestroyView();
     }
 }
